The folder list supports multi-selection one row at a time, but there is no way to select every folder at once, no way to ask whether a given row or all rows are selected, and no safe way to delete the whole selection. Selected positions come back in ascending order, and removing them one by one in that order shifts later rows, so the wrong folder goes or an index error is thrown. The adapter should offer select-all, per-row and all-rows selection queries, and a single call that removes every selected folder and reports which ones went.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. It stores only selected positions, and each maps to true. toggleSelection adds or deletes one key and rebinds that row. clearSelections empties the array and rebinds everything. getSelectedItemCount returns the array's size, and getSelectedItems copies the keys out in the array's ascending key order. removeItem removes one folder from the shared list and calls notifyItemRemoved. Its comment says plainly that selection keys are not re-keyed.

The fragment already builds an action mode on top of this. It toggles rows, puts the count in a title, reads getSelectedItems, calls removeItem per position and finally calls clearSelections. Two things a selection UI normally needs are missing. The first is a way to select every row without toggling each one. The second is a removal step that understands the selection, and the first problem feeds into it.

Take four folders, toggle positions 1 and 3, and the selection list is [1, 3]. If a caller walks that list in the order it comes back, removeItem(1) shrinks the list to three entries and the folder that was at 3 moves to 2. removeItem(3) then asks a three-element list for index 3 and throws IndexOutOfBoundsException. With a selection of [0, 1] the failure is quieter: the second call removes the folder that used to sit at position 2, which was never selected. Every caller has to know to reverse the list first. The adapter owns both the list and the selection, so it should do that ordering itself.

I want to leave removeItem exactly as it is. Its contract is documented, the fragment calls it, and re-keying the selection inside it would change what getSelectedItemCount returns in the middle of whatever the fragment does around deletion. Instead I am adding a separate bulk removal, removeSelectedItems. Existing call sites keep working unchanged and can move to the new call when they want to.

removeSelectedItems walks the SparseBooleanArray from its last index down to zero. Keys are kept ascending, so this visits positions from highest to lowest. Removing a higher position never moves a lower one, so every remaining key still points at the folder that was selected. Each removal is announced with notifyItemRemoved at its own position, which gives RecyclerView correct removal animations. I could instead issue one notifyDataSetChanged, but that throws those animations away for no gain. Each removed folder is inserted at the front of the result list, so the returned list comes out in original list order even though the loop runs backwards. For the [1, 3] example the call removes 3 first and then 1, leaves the folders originally at 0 and 2, returns the folders from 1 and 3 in that order, and leaves getSelectedItemCount at 0.

The selection can hold keys that no longer point into the list. removeItem does not re-key, and toggleSelection accepts any int. So the loop skips any key below zero or at or above the current size instead of letting folders.remove throw. Keys that were valid at the start stay valid during the loop. Every removal before a key k is at a distinct position above k and below the original size, so the size never drops to k or below. After the loop the array is cleared, so nothing stale survives the removal. The rows that remain were all unselected before, and they are still bound as deactivated, so they need no extra rebind.

selectAll clears the array first and then puts true for every position from 0 up to the current size. Clearing first matters: without it, a stale key past the end would leave getSelectedItemCount larger than getItemCount, and a "3 selected" title would read wrong. It then calls notifyItemRangeChanged(0, size). That rebinds every row so onBindViewHolder can call setItemActivated on each. It is narrower than notifyDataSetChanged, because only bindings change and the structure does not. On an empty list the loop does nothing and the range has a count of zero, which RecyclerView accepts.

I am also adding two queries. isSelected(position) wraps the same get(position, false) lookup that onBindViewHolder already does, and the bind code now goes through it, so there is a single definition of whether a row counts as selected. isAllSelected lets a menu switch between "select all" and "deselect all". I am deliberately not defining it as the selected count equalling getItemCount, because a stale key could make the counts match while a real row is unselected. It checks each current position instead and returns false for an empty list. Nothing is selectable in an empty list, so reporting everything as selected would be misleading.

With four folders, selectAll gives getSelectedItemCount 4, getSelectedItems [0, 1, 2, 3] and isAllSelected true. A following toggleSelection(2) deletes that key, so the count becomes 3, isSelected(2) becomes false and isAllSelected becomes false. Under the present code none of these calls exist. The only route to the same state is four separate toggles, each rebinding one row.

The comments need to keep up. The class header describes the adapter's duties and should now mention selecting everything and removing the selection in one step. The field comment on selectedItems should note that selectAll fills it for every current position. The removeItem comment should point bulk callers at the new method, so nobody keeps looping over ascending positions. The comment above the bind-time selection check still holds, since the default is still false, but it now reads the state through isSelected and I will say so.

No imports change: ArrayList, List, Folder and SparseBooleanArray are already in use. Every new method uses only the array's get, put, delete, clear, keyAt and size, the list's remove and size, and the RecyclerView.Adapter notify methods. notifyItemRangeChanged is the only new one of those, and it belongs to the same adapter base class the file already extends.

Everything the fragment relies on today keeps its behaviour. The constructor, getSelectedItemCount, toggleSelection, getSelectedItems, removeItem and clearSelections are untouched apart from the removeItem comment. Binding produces the same activated or deactivated call for every position, because isSelected performs exactly the lookup that was there before.

A test should pin down several cases. Removing selection [1, 3] from four folders leaves the originals at 0 and 2, returns the other two in ascending original order, and leaves the selection empty. A stale key past the end, such as a toggle at 10 on a four-item list, is skipped without an exception and is not in the returned list. After selectAll on a list that held a stale key, the count equals the item count. isAllSelected is false for an empty list, true after selectAll, and false again after one row is toggled off. It is also worth checking that removeSelectedItems on an empty selection returns an empty list and leaves the folder list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-owned list of Folder objects to RecyclerView rows, showing each name with its
  * first letter capitalised and a video count. It also tracks a multi-selection of rows by adapter
- * position. removeItem changes the shared list in place and then notifies the view. The selection
- * methods update a SparseBooleanArray and request a rebind, so that onBindViewHolder can call the
- * holder's activate or deactivate hook for each row.
+ * position. removeItem changes the shared list in place and then notifies the view, and
+ * removeSelectedItems does the same for the whole selection at once. The selection
+ * methods, including selectAll, update a SparseBooleanArray and request a rebind, so that
+ * onBindViewHolder can call the holder's activate or deactivate hook for each row.
  */
 package com.fenrolia.newvideopalyer.player.adapter;
 
@@ -30,7 +31,8 @@
     private List<Folder> folders;
     /**
      * Holds only selected positions, each mapped to true. Unselected positions are absent rather
-     * than stored as false, so size() equals the number of selected rows.
+     * than stored as false, so size() equals the number of selected rows. selectAll fills it with
+     * every current position.
      */
     private SparseBooleanArray selectedItems;
 
@@ -69,8 +71,8 @@
         } else {
             holder.tvTotalVideos.setText(folder.getTotalVideos() + " Videos");
         }
-        // The false default means a position that was never toggled binds as deactivated.
-        if (selectedItems.get(position, false)) {
+        // isSelected defaults to false, so a position that was never toggled binds as deactivated.
+        if (isSelected(position)) {
             holder.setItemActivated();
         } else {
             holder.setItemDeactivated();
@@ -88,7 +90,8 @@
     /**
      * The list is changed before notifying so RecyclerView sees the new size. A position outside
      * the list throws IndexOutOfBoundsException. Selection keys are positions and are not re-keyed
-     * here.
+     * here. To remove every selected folder, use removeSelectedItems, which handles the ordering
+     * and clears the selection.
      */
     public void removeItem(int position) {
         folders.remove(position);
@@ -109,6 +112,20 @@
     }
 
     /**
+     * Marks every current position as selected and rebinds all rows. Any keys left over from
+     * positions beyond the current list are dropped first, so afterwards getSelectedItemCount
+     * equals getItemCount. An empty list leaves the selection empty.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        int count = folders.size();
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
      * Any row may have been activated, so the whole list is rebound rather than single items.
      */
     public void clearSelections() {
@@ -118,6 +135,31 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is part of the selection. A position that was
+     * never toggled reads as not selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * True only when the list is not empty and every current position is selected. Keys beyond
+     * the end of the list do not count, so a stale selection cannot make this true on its own.
+     */
+    public boolean isAllSelected() {
+        int count = folders.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,6 +172,26 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Removes every selected folder from the shared list and returns them in their original list
+     * order. Positions are handled from the highest down, so each removal leaves the positions
+     * still to be removed unchanged, and each one is announced with notifyItemRemoved. Selected
+     * keys that no longer point into the list are skipped. The selection is empty afterwards.
+     */
+    public List<Folder> removeSelectedItems() {
+        List<Folder> removed = new ArrayList<>(selectedItems.size());
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position < 0 || position >= folders.size()) {
+                continue;
+            }
+            removed.add(0, folders.remove(position));
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        return removed;
     }
 
     /**
